getMaxMinPrice returns the lowest and highest allowed price exactly as the formula yields them, so either end can fall between two price steps. Such a bound is not a price anyone can order at, and rounding it to the nearest step can land outside the band. Callers should be able to pass a price step, fractional ones included, and get the lowest and highest multiples of it inside the band. If no multiple fits, the first value should exceed the second. A step of zero or less should leave the band unaligned. Existing calls must return what they do today.

getMaxMinPrice ends by raising min to PRICE_STEP when it is smaller and then packs min and max into a Pair just as they were computed. That clamp is the only place where the step plays any part. Nothing ties either bound to a multiple of the step, so the pair describes a mathematical range and not the range of prices a user can actually enter.

Take a band whose computed ends are 1003.2 and 1018.7, with a PRICE_STEP of 5. Today the method returns those two numbers as they stand. The natural repair for a caller is getPriceByStep, but that rounds to the nearest multiple: 1018.7 is 3.7 above 1015, which is at least half a step, so it becomes 1020 and lies above the maximum. A lower end of 1002 goes to 1000 in the same way, below the minimum. Nearest rounding suits a single price, while a bound has to move in one known direction.

So the lower end must go up and the upper end must go down. I add an overload of getMaxMinPrice that takes a step, asks the existing method for the band and aligns each end inward. For the band above, step 5 gives 1005 and 1015, and step 0.5 gives 1003.5 and 1018.5. Building on the existing method keeps one source for the formula and for the PRICE_STEP clamp, so the two versions cannot drift apart.

I leave the five-argument method alone, including its raw Pair return type. OptionTradeFragment assigns its result to a Pair<Double, Double>, and aligning inside that method would silently narrow the range it works with. Whether that screen should move to the aligned band is a separate decision. The new overload can declare Pair<Double, Double> from the start, and it receives the raw result in the same unchecked way that caller already does.

Reusing getPriceByStep is also ruled out by its int return. With a step of 0.5 the fraction would be cut off after the rounding, and OptionTradeFragment checks whether PRICE_STEP is above 1, so smaller steps are probably real. Plain double arithmetic with ceil and floor has its own trap: 0.3 / 0.1 comes out just under 3, and a floor would then give 2 steps instead of 3. I therefore divide with BigDecimal, built through valueOf so that a step of 0.1 means exactly 0.1.

The bounds themselves carry noise as well, because they come from double multiplication. An upper end of 1014.9999999999999 that is meant to be 1015 would be floored to 1010, losing a whole step. Rounding the price to 8 decimals before dividing turns it back into 1015, and the result stays 1015. Eight decimals is far finer than any price step I expect here, so a genuine difference between a bound and a multiple survives.

Some inputs need a defined answer. If the band is narrower than a step, say 1001 to 1004 with step 5, the aligned ends are 1005 and 1000. I keep that inverted pair and document it, since it says plainly that no valid price exists, whereas falling back to the unaligned ends would hide the fact. The existing clamp can already invert the pair when max is below PRICE_STEP, so checking the order is sensible for callers anyway. A step of zero or less, or NaN, returns the ends untouched, and so does a NaN or infinite price, which BigDecimal.valueOf would otherwise reject with an exception.

Tests should pin the alignment helper's behaviour through the overload: both ends multiples of the step and inside the plain band, a bound already on a multiple staying put, a fractional step such as 0.1, the inverted result for a narrow band, and step 0 matching the five-argument call. One more check should confirm that the five-argument call keeps returning its unaligned values. The summary at the top of the class also describes getMaxMinPrice, so it gains a mention of the version that takes a step.

@@ -3,8 +3,9 @@
  * and the display settings through SpUtils, falling back to "btc" and to settings that show delta
  * and position. changeCoin updates the coin and persists it. getMaxMinPrice chains getOMT,
  * getAdjustCoefficient and getMaxPrice/getMinPrice to build a price band around the strike,
- * raising the lower bound to PRICE_STEP. The remaining methods are standalone formulas for price
- * stepping, fees and position values.
+ * raising the lower bound to PRICE_STEP; its overload with a step also moves both ends inward to
+ * multiples of that step. The remaining methods are standalone formulas for price stepping, fees
+ * and position values.
  */
 package io.lorravan.contract.view.option;
 
@@ -16,6 +17,9 @@
 
 import io.lorravan.contract.common.utlis.SpUtils;
 import io.lorravan.contract.util.GsonHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OptionConfig {
     public static double CONT_STEP = 0.01;
@@ -87,6 +91,20 @@
     }
 
     /**
+     * 获取按步长对齐的最大和最小成交价
+     * 最小价向上取整到步长的倍数，最大价向下取整，结果不会超出原区间
+     * @param step 价格步长，可以是小数；小于等于0时不对齐
+     * @return pair.first-最小成交价，pair.second-最大成交价；区间内没有步长的倍数时 first 大于 second
+     */
+    public static Pair<Double, Double> getMaxMinPrice(boolean isCall, double underPrice, double strike, double cpPrice, double delta, double step){
+        Pair<Double, Double> range = getMaxMinPrice(isCall, underPrice, strike, cpPrice, delta);
+        // Band 1003.2 to 1018.7 with step 5 gives 1005 and 1015.
+        double min = alignToStep(range.first, step, RoundingMode.CEILING);
+        double max = alignToStep(range.second, step, RoundingMode.FLOOR);
+        return Pair.create(min, max);
+    }
+
+    /**
      * 调整系数
      * 取 标的指数价格(S)*6%+OMT*40% 与 S*6% 中的较小值
      */
@@ -142,6 +160,23 @@
     }
 
     /**
+     * 按照指定的方向把价格对齐到步长的整数倍，保留小数
+     *
+     * @param price 价格
+     * @param step  步长
+     * @param mode  取整方向
+     */
+    private static double alignToStep(double price, double step, RoundingMode mode) {
+        // Without a usable step or a finite price there is nothing to align to.
+        if (!(step > 0) || Double.isNaN(price) || Double.isInfinite(price)) return price;
+        BigDecimal unit = BigDecimal.valueOf(step);
+        // Rounding to 8 decimals first removes double noise, so 1014.9999999999999 counts as 1015
+        // and is not floored to the multiple below.
+        BigDecimal value = BigDecimal.valueOf(price).setScale(8, RoundingMode.HALF_UP);
+        return value.divide(unit, 0, mode).multiply(unit).doubleValue();
+    }
+
+    /**
      * 计算OMT
      *
      * @param isCall   决定前缀+ 还是 -
